A rotated dimension keeps its rotation angle and an optional extension line angle, but nothing on it says which way its lines actually run. Anyone drawing or measuring one has to combine the two raw values and must know that a missing or zero extension line angle means extension lines at right angles to the dimension line. The entity should answer both questions itself: the direction of the dimension line and the direction of the extension lines, in degrees, from 0 up to but not including 360. Stored angles, and what their existing accessors return, must stay exactly as they are.

The class holds two numbers that only make sense together. The rotation angle, group code 50, is a plain double that starts at 0 and gives the direction of the dimension line. The extension line angle, group code 52, is optional: the field starts at NaN, and the getter turns NaN into null. Both accessors hand back exactly what was set, which is right for reading and writing a drawing, but it leaves the geometric question unanswered.

The geometric question is where the lines go. In DXF the code 52 value is relative: it is added to the code 50 rotation to give the angle of the extension lines. When it is absent, the extension lines stand at right angles to the dimension line. Neither half of that rule is expressed in the class today, because the remarks on the missing case say only that NaN stands for "no value" and reads back as null. That explains how absence is stored and says nothing about what absence means on the page.

Zero is the trap. The code that writes these entities to the binary format puts 0 in place of a null extension line angle, so in that format 0 and "not given" are the same statement. Read literally, an oblique angle of 0 would lay the extension lines along the dimension line itself, which is no usable dimension. Any direction worked out from these fields therefore has to treat 0 just like NaN.

Take a rotation of 30 with no extension line angle. Today a caller gets 30 from one getter and null from the other. If it follows the habit of substituting 0 and adds the two, it arrives at 30, parallel to the dimension line. With the new method the oblique part becomes 90 and the answer is 120, the perpendicular. Setting the extension line angle to 0.0 gives 120 as well, while getExtensionLineAngle still reports 0.0.

The second example shows the range. With a rotation of 300 and an extension line angle of 75, the plain sum is 375. The new getExtensionLineDirection returns 15, and getDimensionLineDirection returns 300. With a rotation of -90 and no extension line angle, the dimension line direction comes out as 270 and the extension line direction as 0. The present getters go on returning -90 and null for that same object.

I could make getExtensionLineAngle return 90 when nothing is set, or have the setters bring values into range. I reject both. Callers rely on null to tell an absent value from a present one, and the text writer passes that result straight on for code 52, so a default there would probably start emitting a value the drawing never had. Normalising in the setters would likewise turn a stored -90 into 270 and alter what gets saved. The raw accessors have to remain a faithful record, so the derived answers belong in separate methods.

I also prefer to compute on demand and keep no extra field for the result. The calculation is an addition and a remainder, and a stored direction would have to be refreshed from both setters. Deriving it from rotationAngle and extensionLineAngle means it cannot go stale. It also means copyFrom needs nothing more: once both angles are copied from a rotated source, the directions of the copy agree with those of the source.

The new methods carry neither MemberName nor CadCodeMapping. Those annotations tie the existing accessors to group codes, and a derived direction has no code of its own. Mapping it to 50 or 52 would compete with the real values. I expect the reflective reader to look only at annotated members, so plain methods should pass unnoticed, though that is worth a quick check. Making them final matches the neighbouring angle accessors.

Bringing an angle into range needs some care in Java. The remainder operator keeps the sign of the left operand, so -90 % 360 is -90, and a full turn has to be added to negative results. Two leftovers follow from that. A tiny negative angle such as -1e-20 plus 360 rounds to exactly 360.0, which lies outside the promised range, and -360 % 360 gives negative zero. The helper maps both to plain 0.0, so a caller comparing or printing the result gets no surprise.

Some inputs I deliberately leave alone. A rotation of NaN or infinity gives NaN for both directions, because the remainder yields NaN and no comparison in the helper catches it. That seems more honest than inventing a direction. An extension line angle of 180 also lays the lines along the dimension line, but it is an explicit and odd request, not the conventional spelling of "none", so it is added like any other value. Only an exact zero, of either sign, counts as unset. A tolerance would swallow small angles that somebody really meant.

The result is a direction and not merely a slope: 90 and 270 describe the same line but remain distinct answers. I keep them apart because the rotation itself distinguishes them, and folding everything into half a turn would discard information that a caller can easily discard for itself. The comments state the unit as degrees, which matches how callers convert from and to radians around these accessors.

The comments need to move along with the behaviour. The remark on the field should say what an absent value means as well as how it reads back. The one on the extension line getter should point out that it returns the stored value only. The setter deserves a sentence on zero, since it is kept as given yet drawn like no value, and that is precisely the difference someone would otherwise trip over. The file's opening description should mention the derived directions and that they are not stored.

Tests should pin the convention before the arithmetic. A fresh object gives 0 for the dimension line and 90 for the extension lines. Rotation 30 gives 120 with the extension line angle unset, with null set, and with 0.0 set, and 105 when it is 75. Range cases should cover 360, -360, -90, the 300 plus 75 wrap and the tiny negative value. One more test should confirm that after calling both methods the raw getters still return what was set, including null and an out-of-range rotation, as that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * an optional extension line angle. It also re-declares the three point accessors with this
  * class's own point codes under the AcDbRotatedDimension name. The point overrides only delegate
  * to the superclass, so the values live there and only the mapping annotations differ. copyFrom
- * extends the superclass copy with the two angles when the source is of this type.
+ * extends the superclass copy with the two angles when the source is of this type. Two further
+ * getters work out the directions of the dimension line and of the extension lines from the stored
+ * angles; these results are neither stored nor mapped to a group code.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -16,11 +18,21 @@
 
 /**
  * Entity CAD features ROTATEDDIMENSION.
+ * <p>
+ * The rotation angle gives the direction of the dimension line. The extension line angle is
+ * relative to it: the sum of both is the direction of the extension lines. All angles are in
+ * degrees.
  */
 public class CadRotatedDimension extends CadAlignedDimension {
     private static final String ROTATED_DIMENSION_CLASS_NAME = "AcDbRotatedDimension";
     /**
-     * Starting at NaN means getExtensionLineAngle returns null until a value is set.
+     * Angle between dimension line and extension lines when no oblique angle is given.
+     */
+    private static final double PERPENDICULAR_ANGLE = 90.0;
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Starting at NaN means getExtensionLineAngle returns null until a value is set. Without a
+     * value the extension lines are perpendicular to the dimension line.
      */
     private double extensionLineAngle = Double.NaN;
     private double rotationAngle;
@@ -36,6 +48,10 @@
         return CadEntityTypeName.DIMENSION;
     }
 
+    /**
+     * Returns the rotation angle exactly as it was set, which may lie outside a single turn. See
+     * getDimensionLineDirection for the same angle brought into range.
+     */
     @MemberName(value = "getRotationAngle")
     @CadCodeMapping(code = 50, version = 0, dxfName = ROTATED_DIMENSION_CLASS_NAME)
     public final double getRotationAngle() {
@@ -48,7 +64,17 @@
         this.rotationAngle = value;
     }
 
-    // NaN in the field stands for "no value"
+    /**
+     * Gets the direction of the dimension line, derived from the rotation angle.
+     *
+     * @return the direction in degrees, from 0 (inclusive) to 360 (exclusive)
+     */
+    public final double getDimensionLineDirection() {
+        return normalizeAngle(this.rotationAngle);
+    }
+
+    // NaN in the field stands for "no value". Only the stored value is returned here; the direction
+    // in which the lines run comes from getExtensionLineDirection.
     @MemberName(value = "getExtensionLineAngle")
     @CadCodeMapping(code = 52, version = 1, dxfName = ROTATED_DIMENSION_CLASS_NAME)
     public final Double getExtensionLineAngle() {
@@ -64,8 +90,28 @@
     public final void setExtensionLineAngle(Double value) {
         // Null is stored as NaN, so set(null) then get() gives null, and set(1.5) gives 1.5; an
         // explicit Double.NaN argument also reads back as null, because the getter cannot tell it
-        // from no value.
+        // from no value. Zero is kept and reads back as zero, although getExtensionLineDirection
+        // treats it like no value.
         this.extensionLineAngle = value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Gets the direction of the extension lines: the rotation angle plus the extension line angle.
+     * If the extension line angle is not set or is zero, the extension lines are perpendicular to
+     * the dimension line.
+     *
+     * @return the direction in degrees, from 0 (inclusive) to 360 (exclusive)
+     */
+    public final double getExtensionLineDirection() {
+        double obliqueAngle = this.extensionLineAngle;
+
+        // Zero is the usual way to write "not oblique" where the value cannot be left out; taken
+        // literally it would lay the extension lines along the dimension line.
+        if (DoubleUtils.isNaN(obliqueAngle) || obliqueAngle == 0.0) {
+            obliqueAngle = PERPENDICULAR_ANGLE;
+        }
+
+        return normalizeAngle(this.rotationAngle + obliqueAngle);
     }
 
     @Override
@@ -131,4 +177,24 @@
             setRotationAngle(rotSource.getRotationAngle());
         }
     }
+
+    /**
+     * Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_TURN;
+
+        // The remainder keeps the sign of the angle.
+        if (normalized < 0.0) {
+            normalized += FULL_TURN;
+        }
+
+        // A tiny negative angle rounds up to a full turn, and -360 leaves a negative zero; both
+        // are plain zero.
+        if (normalized == FULL_TURN || normalized == 0.0) {
+            return 0.0;
+        }
+
+        return normalized;
+    }
 }
